When an orange ticket cannot be refunded, its view data does not say why. The flag that enables refunding is false both when the ticket is in the wrong state and when the caller has switched refunding off. It can also be true for a ticket that is not refundable or has already been refunded. A screen therefore cannot explain a missing refund option without repeating the rules itself. The view data should give one clear answer: a refund is available, or the first reason why it is not. Existing refund flags must keep their values, and code that builds the view data directly must still compile.

The factory currently reduces two inputs to one Boolean. In `create`, `isRefundingEnabled` is the result of `state == 2 && isRefundingEnabled`, where the right-hand name is the caller's switch. Once that expression is evaluated, a false result no longer says which operand was false. The ticket's own `isRefundable` is copied next to it and plays no part in the expression.

That leaves two gaps for whoever displays the ticket. First, a false flag has two possible causes, and a user should probably read a different text for each. Second, a true flag does not mean that a refund can be requested, because neither `isRefundable` nor an earlier refund is considered. A screen that trusts the flag alone could offer a refund on a ticket that does not allow one.

Two inputs show the ambiguity. A refundable ticket with no `refundedInstant`, in state 3 and with the switch on, gets `isRefundingEnabled` false today. The same ticket in state 2 with the switch off also gets false. Under the new lines both flags remain false, but `refundAvailability` is `WRONG_STATE` for the first ticket and `SWITCHED_OFF` for the second.

A third input shows the other gap. Take a ticket whose `isRefundable` is false and whose `refundedInstant` is null, in state 2 with the switch on. Today the view data carries `isRefundable` false next to `isRefundingEnabled` true, and the screen has to know that the first value overrules the second. With the new lines both of those values are the same as before, and `refundAvailability` says `NOT_REFUNDABLE`.

I considered tightening `isRefundingEnabled` itself so that it also requires `isRefundable`. That would change what existing callers receive, and it would still be a Boolean that gives no reason. The property is an override, so other ticket types probably share its meaning, and this type should not quietly diverge from them. I leave the flag's result alone and put the fuller answer in a separate property.

A computed property on the view data would avoid a new constructor parameter, and `state` is already stored there. It could give the same answer for view data that the factory builds, though the caller's switch is not stored on its own, only after it has been combined with the state. For a ticket in state 3, a computed property could not tell whether the switch was also off. It would also place the refund rule in the view model, while the factory is where the flag is decided now. The factory holds all the inputs at the moment of creation, so the decision belongs there.

The order of the checks matters, because several conditions can fail at once. An earlier refund comes first, since it is final and makes every other reason irrelevant. Next comes `isRefundable`, which is a property of the ticket itself. The state follows, and the caller's switch is last, so `SWITCHED_OFF` means that everything about the ticket is in order and only the caller prevents the refund. For example, a refunded ticket that is now in state 3 is reported as `ALREADY_REFUNDED`, which is more useful than `WRONG_STATE`.

I treat any non-null `refundedInstant` as proof of a refund, and I do not parse it. The check only needs to know that a value is present, so an unexpected date format cannot make it fail. An empty string would also count as a refund under this rule. I doubt that the data source sends one, but that still has to be checked. Comparing refund amounts instead would be weaker, because an amount could probably be present before any refund has taken place.

The number 2 would now be needed in two places, the flag and the availability check. If those two drifted apart, the view data could contradict itself, so both read `REFUND_STATE`. The constant sits in a private companion object, because no caller needs it. With a shared constant, `AVAILABLE` always comes with `isRefundingEnabled` true. The reverse does not hold, and the comment on `create` says so.

For compatibility, the new constructor parameter goes last and has a default. Code that constructs the view data directly, such as a test fixture, therefore still compiles from source, and the positions of the existing components do not move. The default is `UNKNOWN`, in the same spirit as `state` defaulting to -1: an instance that was never given an answer should not claim one. The factory never returns `UNKNOWN`. Because this is a data class, the new value takes part in `equals` and appears in `toString`, which is right for something a screen displays. It also means that `copy` with a different `state` keeps the old availability, just as it already keeps the old `isRefundingEnabled`.

The signature of `create` stays as it is, since it overrides the factory interface. `create` returns the general `TicketViewData` type, so a screen has to hold the concrete type to read the new property. That is acceptable for a first step. Raising the property to a shared interface would force a decision on every other ticket type, and nothing in this need requires that.

Tests should pin down one ticket per outcome, and above all the order when conditions overlap. A refunded ticket that is also not refundable must give `ALREADY_REFUNDED`, and a ticket that is not refundable, in state 3 and with the switch off must give `NOT_REFUNDABLE`. A refundable, unrefunded ticket in state 2 must give `AVAILABLE` with the switch on and `SWITCHED_OFF` with it off. Each case should also assert `isRefundingEnabled`, including the case where it is true while the availability is `NOT_REFUNDABLE`, so that the old flag provably keeps its meaning. One last test can construct the view data without the new argument and expect `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Turns a domain ticket into display data for one ticket type. The factory copies fields one by
  * one: it parses four date strings into zone-aware dates, fills missing values with defaults, and
  * takes the passenger list from the separate ticket data. The refund flag comes from both the
- * caller's state and the caller's switch. canHandleType tells a caller whether a given ticket
- * belongs to this factory.
+ * caller's state and the caller's switch, and the refund availability names the first condition
+ * that stands in the way of a refund. canHandleType tells a caller whether a given ticket belongs
+ * to this factory.
  */
 package dk.soltezo.ticket.dsb.orange
 
@@ -58,7 +59,8 @@
         override val isBuyAgainEnabled: Boolean,
         val dsbSeatTripParts : List<DSBTicketSeatTripPart>,
         override val subscription : TicketTrafficSubscription?,
-        override val state: Int = -1
+        override val state: Int = -1,
+        val refundAvailability: RefundAvailability = RefundAvailability.UNKNOWN
 ) : ZoneTicketViewData, BuyAgainEnabled {
 
     /**
@@ -67,6 +69,36 @@
      */
     override val zones: Int
         get() = 0
+
+    /**
+     * Says whether a refund can be requested and, if not, why. When several reasons apply, the one
+     * listed first here is reported, so a refunded ticket is never described as merely being in the
+     * wrong state.
+     */
+    enum class RefundAvailability {
+        /** The ticket has a refundedInstant, so it has been refunded before. */
+        ALREADY_REFUNDED,
+
+        /** The ticket itself does not allow a refund. */
+        NOT_REFUNDABLE,
+
+        /** The ticket allows a refund, but not in its present state. */
+        WRONG_STATE,
+
+        /** The ticket and its state allow a refund, but the caller has switched refunding off. */
+        SWITCHED_OFF,
+
+        /** Nothing stands in the way of a refund. */
+        AVAILABLE,
+
+        /** No availability was passed to the constructor. The factory never uses this value. */
+        UNKNOWN
+    }
+
+    private companion object {
+        /** The only ticket state in which refunding can be enabled. */
+        const val REFUND_STATE = 2
+    }
 
     /**
      * Holds only the date factory, which is used to parse issueInstant, orderInstant, validFrom
@@ -78,6 +110,10 @@
          * supplies the passengers. isRefundingEnabled is true only when state equals 2 and the
          * caller's flag is true. For example, state 2 with flag true gives true, while state 3
          * with flag true gives false. The ticket's own isRefundable is copied unchanged.
+         *
+         * refundAvailability also takes isRefundable and an earlier refund into account. It can
+         * therefore be NOT_REFUNDABLE or ALREADY_REFUNDED while isRefundingEnabled is true, but
+         * AVAILABLE always comes with isRefundingEnabled true.
          */
         override fun create(ticket: DSBOrangeTicket, state: Int, ticketData: TicketData, isRefundingEnabled: Boolean ): TicketViewData {
             // Missing zone numbers and a missing startStopId become -1, and missing names, device
@@ -95,7 +131,13 @@
                     price = ticket.price,
                     passengers = ticketData.mapToViewData(),
                     isRefundable = ticket.isRefundable,
-                    isRefundingEnabled = state == 2 && isRefundingEnabled,
+                    isRefundingEnabled = state == REFUND_STATE && isRefundingEnabled,
+                    refundAvailability = findRefundAvailability(
+                            isRefunded = ticket.refundedInstant != null,
+                            isRefundable = ticket.isRefundable,
+                            state = state,
+                            isSwitchedOn = isRefundingEnabled
+                    ),
                     transferCooldownEnd = ticket.transferCooldownEnd ?: "",
                     startZoneId = ticket.startZoneId,
                     startZoneNumber = ticket.startZoneNumber ?: -1,
@@ -123,5 +165,23 @@
          * pick this factory before calling create.
          */
         override fun canHandleType(ticket: Ticket): Boolean = ticket is DSBOrangeTicket
+
+        /**
+         * Checks the conditions for a refund in a fixed order and returns the first one that fails,
+         * or AVAILABLE when all are met. Reasons that lie in the ticket come before the caller's
+         * switch, so SWITCHED_OFF means that only the switch prevents the refund.
+         */
+        private fun findRefundAvailability(
+                isRefunded: Boolean,
+                isRefundable: Boolean,
+                state: Int,
+                isSwitchedOn: Boolean
+        ): RefundAvailability = when {
+            isRefunded -> RefundAvailability.ALREADY_REFUNDED
+            !isRefundable -> RefundAvailability.NOT_REFUNDABLE
+            state != REFUND_STATE -> RefundAvailability.WRONG_STATE
+            !isSwitchedOn -> RefundAvailability.SWITCHED_OFF
+            else -> RefundAvailability.AVAILABLE
+        }
     }
 }
